When receiving a payment from customer credit, the client filter only finds a CPF/CNPJ if it is typed with the same punctuation as the stored one. An operator typing 12345678900 misses a client stored as 123.456.789-00, and the reverse also fails. Dots, slashes, hyphens and spaces should not matter when searching by document, even for partial numbers. Everything found today must still be found.

The document check in matchesFilter lowercases the client's getCgcpf() value and asks whether it contains lowerCaseFilterString exactly as typed. Accents are forgiven in names, but nothing comparable happens for documents: the separators count as ordinary characters. A CPF or CNPJ is read aloud or copied in either form, and the stored values probably come in both forms too, though that has to be checked against real data. For the operator, a client who exists then appears to be missing.

I want the comparison to ignore separators on both sides. Stripping only the filter would help a punctuated query against a bare stored number but break the case where both carry dots. Stripping only the stored value has the mirror problem. I also prefer removing a fixed set of separators (dot, slash, hyphen, whitespace) over removing everything that is not a digit. With the digits-only approach, typing "maria 1" would shrink to "1" and pull in every client whose document has a 1 in it. With separators only, it becomes "maria1", which no numeric document contains.

Take a client stored as 123.456.789-00. Typing 12345678900 today asks whether the dotted text contains the bare digits, which is false, so the document check rejects the client. With the new check both sides become 12345678900 and the client is accepted. In the other direction, a client stored as 12345678900 is not matched by 123.456 today; afterwards the filter becomes 123456, which the stored number contains. Partial searches therefore work while the operator is still typing.

Two edge cases shape the code. A filter made only of separators, such as "-", strips down to an empty string, and contains("") is true for any text, so that case must stop before the stripped comparison. Yet "-" does match a stored document containing a hyphen today, and I do not want to lose that, so the plain contains stays as the first test and the stripped one only adds matches. A null document still yields no match. The visible side effect is that short numbers can now match across a separator: 34 finds 123.456.789-00, which it does not today. That follows from ignoring punctuation, and I accept it rather than set a minimum length, because otherwise a row could be absent for 34 and appear only once more digits are typed.

The logic fits in a small private helper next to matchesFilter, with the stripping in its own method because it is applied to both sides. The description of matchesFilter should mention the document rule alongside the accent rule. The controller builds this view by passing itself to the constructor, and that call is unaffected. A test should pin down bare against dotted, dotted against bare, a partial number crossing a separator, "-" not matching a bare stored number, "maria 1" not matching on the document, and a null document.

@@ -158,8 +158,35 @@
     }
 
     /**
+     * Drops the separators written in a CPF/CNPJ, so "123.456.789-00" becomes "12345678900".
+     * Letters are kept, so a filter such as "maria 1" does not shrink to a bare "1".
+     */
+    private String removerPontuacaoDocumento(String s) {
+        return s.replaceAll("[./\\-\\s]", "");
+    }
+
+    /**
+     * Compares the CPF/CNPJ with the filter text first as typed and then without separators on
+     * either side. The filter text is expected in lower case.
+     */
+    private boolean matchesDocumento(String documento, String filtro) {
+        if (documento == null) {
+            return false;
+        }
+        String documentoMinusculo = documento.toLowerCase();
+        if (documentoMinusculo.contains(filtro)) {
+            return true;
+        }
+        String filtroSemPontuacao = removerPontuacaoDocumento(filtro);
+        // A filter made only of separators ends up empty here, and contains("") would accept
+        // every client.
+        return !filtroSemPontuacao.isEmpty()
+                && removerPontuacaoDocumento(documentoMinusculo).contains(filtroSemPontuacao);
+    }
+
+    /**
      * Accent marks are removed from the filter text and the name before comparing, so typing
-     * "joao" finds "João".
+     * "joao" finds "João". The CPF/CNPJ is found with or without its punctuation.
      */
     private boolean matchesFilter(Cliente person) {
         String filterString = getOnlyStrings(recebimentoCreditoController.iptFiltro.getText());
@@ -178,7 +205,7 @@
         if (descricao.toLowerCase().contains(lowerCaseFilterString)) {
             return true;
         }
-        if (person.getCgcpf() != null && person.getCgcpf().toLowerCase().contains(lowerCaseFilterString)) {
+        if (matchesDocumento(person.getCgcpf(), lowerCaseFilterString)) {
             return true;
         }
 
